MusicFragment always lays out its category as three columns, and the host cannot ask for anything else. On a wide or landscape screen, that leaves a few oversized or widely spaced cells per row. Let the host choose the number of columns when it creates the fragment, and let it change that number while the grid is showing. Cell spacing must always match the number in use, and the choice should survive recreation of the fragment. Numbers below one should be refused immediately. Existing calls to `newInstance` with only a position must keep compiling and keep getting three columns.

The grid's width is fixed inside `onCreateView`. The literal 3 goes to `GridLayoutManager(context, 3)`, and a second literal 3 goes to the `CustomDecoration` constructor along with an 8 dp spacing. The comment above them says that the two values must change together, so the current code already admits that the number is a single setting written down twice. `newInstance` takes only a position and stores only that in the bundle, so the host has no way to influence the layout.

The need comes from the host, because it is the part that probably knows how much room the page has. I want two ways in: an optional second parameter on `newInstance` for the usual case, and a settable `columnCount` property for when the available width changes while the fragment is alive. Choosing a number automatically from the screen width inside the fragment would be an alternative, but it would change the layout on large screens for a host that never asked for it.

I keep the value in the fragment's arguments, under its own key beside the position. Android creates a restored fragment through its empty constructor and then gives it the saved arguments back, so a plain field would silently fall back to three. The getter reads the bundle with a default of 3. That default also covers arguments saved before the key existed, and it means there is no second copy of the number that could disagree with the first.

Compatibility is simple on the Kotlin side. The host activity calls `MusicFragment.newInstance(index)`, and a default value for the new parameter keeps that call compiling with the same three columns. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller or already compiled class.

Changing the number on a live grid has two halves. `GridLayoutManager` has a mutable `spanCount`, so I set that on the existing manager instead of installing a new one, which would lose the scroll position. `CustomDecoration` receives its column count in the constructor, and I would have to check whether it offers any way to change it later. Replacing it is safe either way, and for that the fragment has to remember which decoration it added. If I only added a second one, the offsets of both would accumulate and the cells would be spaced twice.

I put the replacement in one small helper that both `onCreateView` and the setter use, so the 8 dp spacing is written only once. If the view is built a second time, the remembered decoration belongs to the old grid, and removing it from the new `RecyclerView` does nothing because it was never added there. The helper takes its context from the grid and not from the fragment, because the fragment's `context` is null once it is detached, while `recyclerView` may still point at the last view.

Take a category with ten entries. Today `newInstance(0)` gives a span count of 3 and a decoration built for 3, so the entries fill four rows with one entry in the last. After the change the same call stores 3 and gives the same layout. `newInstance(0, 5)` stores 5, and both the layout manager and the decoration receive 5, so the ten entries fill two rows. Setting `columnCount = 2` afterwards rearranges them into five rows without rebuilding the view.

Values below one need a decision. `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count of 0, but from `newInstance(0, 0)` that would only surface later, when the view is created and the faulty call is no longer on the stack. I therefore check with `require` in `newInstance` and at the top of the setter, before anything is stored. A rejected value leaves both the arguments and the visible grid as they were. I prefer this to raising the value to 1 quietly, since a zero most likely means that the host's own calculation went wrong.

Setting the current number again returns early, so a host that recalculates on every configuration change does not cause needless layout work. Setting the property before the view exists only updates the arguments, and `onCreateView` reads the number from there. One thing still has to be checked outside this class: whether the cells from `MusicGridAdapter` fill the width of their column or use a size worked out for three. In the second case, other counts would need an adjustment there too.

Tests should pin down that a fragment made with only a position reports 3 and shows a span count of 3, and that one made with 5 shows 5. After a change from 3 to 4 on a live grid, the span count should be 4 and `itemDecorationCount` should still be 1. Recreating the fragment should keep the 4, and 0 should throw from both entry points without altering the stored number.

@@ -1,6 +1,8 @@
 /*
- * Shows one music category as a three-column grid and updates each entry's download progress from
- * broadcasts. newInstance stores the category position in the arguments. onCreateView reads it
+ * Shows one music category as a grid and updates each entry's download progress from broadcasts.
+ * The grid has three columns unless the host passes another number to newInstance or sets
+ * columnCount, and the chosen number is kept in the arguments next to the category position.
+ * newInstance stores the category position in the arguments. onCreateView reads it
  * back and asks the host MusicSelectActivity for that category's list, so the fragment must be
  * created through newInstance and attached to that activity. The download receiver is registered
  * when the view is built and unregistered in onDestroy. It passes each URL and progress value to
@@ -29,6 +31,10 @@
     private var recyclerView: RecyclerView? = null
 
     private var gridAdapter : MusicGridAdapter? = null
+
+    // The spacing decoration last added to the grid, kept so that a new column count can replace it.
+    private var gridDecoration: CustomDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,13 +43,10 @@
         val inflate = LayoutInflater.from(context)
         val view = inflate.inflate(AppResources.LayoutIds.fragment_music, null)
         recyclerView = view.findViewById(AppResources.id.recycle)
-        // The column count 3 is repeated in the decoration below; the two values must change
-        // together.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // The layout manager and the decoration must always get the same column count.
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView?.let {
-            // 构造 ItemDecoration
-            val decoration = CustomDecoration(DensityUtil.dip2px(context, 8.0f), 3)
-            it.addItemDecoration(decoration)
+            replaceDecoration(it, columnCount)
         }
 
         gridAdapter = MusicGridAdapter(activity as MusicSelectActivity)
@@ -87,16 +90,50 @@
         gridAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Number of columns in the grid, at least 1. It lives in the arguments, so it survives
+     * recreation of the fragment. Setting it rearranges a grid that is already showing.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1: $value" }
+            if (value == columnCount) {
+                return
+            }
+            arguments?.putInt(COLUMN_COUNT_KEY, value)
+            recyclerView?.let {
+                // Changing the existing layout manager keeps the scroll position.
+                (it.layoutManager as? GridLayoutManager)?.spanCount = value
+                replaceDecoration(it, value)
+            }
+        }
+
+    // Removes the previous decoration first, because the offsets of two decorations add up.
+    private fun replaceDecoration(grid: RecyclerView, count: Int) {
+        gridDecoration?.let { grid.removeItemDecoration(it) }
+        // 构造 ItemDecoration
+        val decoration = CustomDecoration(DensityUtil.dip2px(grid.context, 8.0f), count)
+        grid.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     companion object {
+        private const val COLUMN_COUNT_KEY = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         /**
          * The only way the position argument gets set. onCreateView depends on it.
+         * columnCount is the initial number of grid columns and must be at least 1.
          */
-        fun newInstance(position : Int) : MusicFragment {
+        @JvmOverloads
+        fun newInstance(position : Int, columnCount : Int = DEFAULT_COLUMN_COUNT) : MusicFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
 
             val musicFragment = MusicFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
+            bundle.putInt(COLUMN_COUNT_KEY, columnCount)
             musicFragment.arguments = bundle
             return musicFragment
         }
